The render pool's watchdog always waits 1000 between checks and only replaces a thread that has been executing for more than 5000 on a position the user has already left. Both numbers are fixed in the code. Devices that render slowly need more room, and fast viewers want stuck tiles dropped sooner. Callers should be able to choose both values when they create the pool and to change the replacement limit while it runs. The existing three-argument constructor must behave exactly as it does today, and invalid values should be rejected before any thread starts.

The pool starts a WatchDog thread in its constructor. Its loop calls ThreadUtils.silentSleep(1000L, 2), then takes mIdsLock and walks every slot. A thread is swapped for its spare when three things hold: its state is EXECUTING, getTimeElapsedSinceWorking() is greater than 5000, and its position differs from mCurrentIndexPath. Both numbers are literals inside the run method. A caller who knows its own rendering cost cannot adjust them. Since the pool exists to keep rendering responsive when the user moves, these two numbers are the main levers for that.

I want two values configured at construction. The first is the pause between checks, which is probably in milliseconds since silentSleep receives 1000L. The second is the elapsed-time limit, in whatever unit getTimeElapsedSinceWorking reports. The current literals become public constants, DEFAULT_WATCHDOG_PERIOD (1000L) and DEFAULT_STUCK_THRESHOLD (5000L). The three-argument constructor delegates to a new five-argument one with those defaults. TileFactory builds the pool with new RenderThreadPoolExecutor(NUM_Threads, width, height), so that call keeps compiling and gets the same behaviour as before.

The period and the threshold do not need the same flexibility. The WatchDog reads the period at the top of every iteration without holding a lock. Making it changeable would mean making it volatile, and a change would only take effect after the current sleep ends anyway. So I keep the period final, set once in the constructor. The threshold is different. A viewer might reasonably loosen it when a heavy document is opened. The WatchDog already reads everything it compares under mIdsLock, so I put mStuckThreshold under that lock as well. I add setStuckThreshold and getStuckThreshold, both of which synchronize on mIdsLock, and a plain getWatchDogPeriod. The comment on mIdsLock has to list the new field among what it guards.

Because the check runs entirely inside synchronized (mRTPE.mIdsLock), a setter call made during a check simply waits for it to finish. The check after that then sees the new value. That is the guarantee I state in the setter's comment. It holds exactly: the check never sees a half-applied change, and it never uses an old value after the setter has returned.

Validation matters because the constructor starts threads right away. initThreads starts mCorePoolSize render threads, and after it the WatchDog is started. If a bad argument were rejected after that, threads would be left running with nobody holding a reference to destroy them. So both checks come first in the five-argument constructor, before the constructor body assigns any field or creates any thread.

A period of zero or less is rejected. Zero would turn the WatchDog into a loop that grabs mIdsLock over and over and competes with onRenderTaskStarted and execute. A negative sleep has no meaning. A threshold of zero is allowed: it means any thread that has executed for more than zero on a non-current position is replaced at the next check. That is aggressive but well defined. A negative threshold is rejected in both the constructor and the setter, with the same IllegalArgumentException message.

I also considered replacing the literals with a single constructor flag such as "fast" versus "slow" recovery. The code suggests that option, since the two literals go together. But callers know their tile cost in time units, not in categories, and two named numbers with defaults say exactly what the WatchDog does. A settable period would also be tempting for symmetry. As argued above, though, it would add a volatile read and a change that only takes effect one sleep later, for no real gain.

Example one: a thread has been executing for 3000 on a position the user has left. Today, 3000 > 5000 is false, so it is never replaced until it passes 5000. With stuckThreshold set to 2000, through either the constructor or setStuckThreshold, 3000 > 2000 is true, and at the next check the slot gets its spare started. Example two: a thread at exactly 5000 with the defaults is not replaced now and will not be replaced after the change, because the comparison stays strict. Only 5001 or more triggers a swap. In both cases a replacement happens at the earliest at the threshold, and at the latest one period after it, because checks only run after each sleep.

Several things stay as they are. The current-position exception still holds. destroy still sets running to false, and the WatchDog still rechecks running under the lock before replacing anything. Spares are still created outside the lock. The second argument to silentSleep, 2, is kept unchanged, because I only pass the configurable period in the first position. The comparison works whether getTimeElapsedSinceWorking returns int or long, because Java widens the int when it is compared with a long field.

The comments that carry the old numbers have to change. The comment beside the condition says "more than 5000". It will now name the stuck threshold and the setter, and still refer to getTimeElapsedSinceWorking for the unit. The header comment says the WatchDog "wakes periodically" and swaps threads "executing too long". I will reword it to say that it wakes once per watchdog period and compares against the stuck threshold, with the threshold adjustable while the pool runs.

A test should pin down several points. The three-argument constructor reports 1000 from getWatchDogPeriod and 5000 from getStuckThreshold. A period of 0 and a threshold of -1 each throw IllegalArgumentException, and, where the test can observe render threads, none are started in that case. setStuckThreshold(2000) is read back as 2000, and setStuckThreshold(-1) throws and leaves the earlier value in place. A behavioural test could use a RenderTask that blocks, a small threshold and a short period, call moveTo to another position, and assert that the slot's thread gets replaced. The same test with the task's own position kept current should show no replacement.

The rest of the program needs nothing new. TileFactory keeps its construction call, and any caller that wants tuning can switch to the longer constructor or call the setter on the pool it already holds.

@@ -3,8 +3,10 @@
  * TileBlockingQueue, and tracks task ids in two sets guarded by mIdsLock. execute filters
  * duplicate ids before offering to the queue. The RenderThreadListener callbacks move an id from
  * the queued set to the executing set and record each thread's state. A WatchDog thread wakes
- * periodically and swaps any thread that has been executing too long on a position other than the
- * current one for a prepared spare thread, then creates new spares. destroy stops the threads,
+ * once per watchdog period and swaps any thread that has been executing longer than the stuck
+ * threshold on a position other than the current one for a prepared spare thread, then creates new
+ * spares. Both values are chosen at construction, and the threshold can be changed while the pool
+ * runs. destroy stops the threads,
  * empties the queue and stops the WatchDog, which then drops the thread arrays and releases the
  * spares.
  */
@@ -22,8 +24,18 @@
     private final static boolean verbose = false;
     private final static String LOG_TAG = "RenderTPE";
 
-    /**
-     * Guards mTaskQueued, mTaskExecuting, mCurrentIndexPath and the two thread arrays; the
+    /** Sleep the WatchDog takes between two checks when no period is given. */
+    public final static long DEFAULT_WATCHDOG_PERIOD = 1000L;
+
+    /**
+     * Time, as reported by RenderThread.getTimeElapsedSinceWorking, that a thread may spend
+     * executing on a position other than the current one before the WatchDog replaces it, when no
+     * threshold is given.
+     */
+    public final static long DEFAULT_STUCK_THRESHOLD = 5000L;
+
+    /**
+     * Guards mTaskQueued, mTaskExecuting, mCurrentIndexPath, mStuckThreshold and the two thread arrays; the
      * WatchDog takes this same lock before it inspects or replaces threads.
      */
     protected Object mIdsLock = new Object();
@@ -44,7 +56,31 @@
      */
     protected RenderThread[] mPreThreads;
 
+    /** Sleep the WatchDog takes between two checks; fixed for the life of the pool. */
+    private final long mWatchDogPeriod;
+    /** Replacement threshold used by the WatchDog; may be changed while the pool runs. */
+    private long mStuckThreshold;
+
     public RenderThreadPoolExecutor(int corePoolSize, int TILE_WIDTH, int TILE_HEIGHT) {
+        this(corePoolSize, TILE_WIDTH, TILE_HEIGHT, DEFAULT_WATCHDOG_PERIOD,
+                DEFAULT_STUCK_THRESHOLD);
+    }
+
+    /**
+     * Builds a pool whose WatchDog sleeps watchDogPeriod between checks and replaces a thread once
+     * it has been executing for more than stuckThreshold on a position other than the current one.
+     * Both values are checked before any thread is started.
+     */
+    public RenderThreadPoolExecutor(int corePoolSize, int TILE_WIDTH, int TILE_HEIGHT,
+                                    long watchDogPeriod, long stuckThreshold) {
+        if (watchDogPeriod <= 0) {
+            throw new IllegalArgumentException("watchDogPeriod must be positive: " + watchDogPeriod);
+        }
+        if (stuckThreshold < 0) {
+            throw new IllegalArgumentException("stuckThreshold must not be negative: " + stuckThreshold);
+        }
+        mWatchDogPeriod = watchDogPeriod;
+        mStuckThreshold = stuckThreshold;
         mCorePoolSize = corePoolSize;
         mQueue = new TileBlockingQueue();
         this.TILE_HEIGHT = TILE_HEIGHT;
@@ -110,6 +146,29 @@
         }
     }
 
+    /**
+     * Changes how long a thread may execute on a position other than the current one before the
+     * WatchDog replaces it; the next check uses the new value. The value must not be negative.
+     */
+    public void setStuckThreshold(long stuckThreshold) {
+        if (stuckThreshold < 0) {
+            throw new IllegalArgumentException("stuckThreshold must not be negative: " + stuckThreshold);
+        }
+        synchronized (mIdsLock) {
+            mStuckThreshold = stuckThreshold;
+        }
+    }
+
+    public long getStuckThreshold() {
+        synchronized (mIdsLock) {
+            return mStuckThreshold;
+        }
+    }
+
+    public long getWatchDogPeriod() {
+        return mWatchDogPeriod;
+    }
+
     public void destroy() {
 
         synchronized (mIdsLock) {
@@ -190,7 +249,7 @@
              while (running){
                  Thread.currentThread().setName("RenderThreadPool "+getClass().getSimpleName()+"@"+Integer.toHexString(hashCode()));
 
-                 ThreadUtils.silentSleep(1000L, 2);
+                 ThreadUtils.silentSleep(mRTPE.mWatchDogPeriod, 2);
                  synchronized (mRTPE.mIdsLock) {
                      // Rechecked after the sleep and under the lock, so no thread is replaced once
                      // destroy has run.
@@ -199,11 +258,12 @@
                      // Replace threads stuck on a position other than the current one
                      for (int i=0; i<mRTPE.mCorePoolSize; i++){
                          final RenderThread t = mRTPE.mThreads[i];
-                         // A thread is replaced only if it has been executing for more than 5000
-                         // (per getTimeElapsedSinceWorking) on a position other than the current
-                         // one.
+                         // A thread is replaced only if it has been executing for more than the
+                         // stuck threshold (per getTimeElapsedSinceWorking) on a position other
+                         // than the current one. The threshold is read under mIdsLock, so a
+                         // concurrent setStuckThreshold applies from the next check on.
                          if ( (t.getThreadState() == RenderThread.ThreadState.EXECUTING) &&
-                         (t.getTimeElapsedSinceWorking() > 5000) &&
+                         (t.getTimeElapsedSinceWorking() > mRTPE.mStuckThreshold) &&
                          (!mRTPE.mCurrentIndexPath.equals(t.getCurrentIndexPath()))
                          ) {
                              // The old thread is asked to stop and lowered in priority rather than
